Closing the gallery after swiping away from the start page runs the shrink animation on an image that was never given the thumbnail rectangle. Whichever page is current should shrink back to the thumbnail passed to show(), so that closing looks consistent from every page.

In show(), the posted block looks up the image at config.startPosition, calls setStartRect(left, top, width, height) on it and starts transformIn(). The four values live only as parameters of that call. close() then calls image.transformOut() without supplying a rectangle, so it relies on the image already having one. That holds for the start page's image, but these lines give no rectangle to the image of any other page. Without one, the zoom-out probably heads for a default position.

Take a gallery of five pages with start position 2, opened with show(10, 20, 100, 120). If the user closes on page 2, that image already has the rectangle 10, 20, 100, 120. If the user swipes to page 3 and closes, transformOut() runs on an image for which show() set nothing. With the new lines, close() sets 10, 20, 100, 120 on the image first in both cases, so page 2 ends as before and page 3 shrinks to the same thumbnail.

I keep the rectangle in the gallery and apply it just before transformOut(). I could instead set it on every image as its page is bound, but that would touch images that may never animate. Setting it at close time also covers a start page whose view has been recreated after a long swipe, which the pager probably does. The values are stored before the post, so a close() that arrives before the posted block runs still has the right rectangle. The posted zoom-in reads the same stored values, so both animations share one source, and a later show() simply overwrites them.

The dismissal on STATUS_LEAVE stays as it is. Existing callers show the gallery with a rectangle, close it and expect isShowing() to be false, and that sequence still sets the same values on the start image. A test should open on one page, move the pager to another, call close(), and check that the current image receives the rectangle given to show() before it zooms out.

@@ -38,6 +38,14 @@
      */
     val adapter = GalleryAdapter(this, config.pageCount, config.startPosition)
     private var dialog: Dialog? = null
+    /**
+     * The thumbnail rectangle passed to the latest show(), kept so that close() can shrink any
+     * page back into it.
+     */
+    private var thumbLeft = 0f
+    private var thumbTop = 0f
+    private var thumbWidth = 0f
+    private var thumbHeight = 0f
     /**
      * Loads each page's image as it becomes selected.
      */
@@ -98,12 +106,16 @@
             it.setContentView(root)
             it.show()
         }
+        thumbLeft = left
+        thumbTop = top
+        thumbWidth = width
+        thumbHeight = height
         // Posted so the lookup and zoom-in run after this call has set the dialog's content and
         // shown it.
         pager.post {
             bindPage(config.startPosition)
             adapter.getTransferImage(config.startPosition)?.apply {
-                setStartRect(left, top, width, height)
+                setStartRect(thumbLeft, thumbTop, thumbWidth, thumbHeight)
                 transformIn()
             }
         }
@@ -129,6 +141,9 @@
                 if (status == TransferImage.STATUS_LEAVE) dialog?.dismiss()
             }
         }
+        // The current page may not be the start page, and show() sets the rectangle only on the
+        // start page's image, so it is set here for whichever image is closing.
+        image.setStartRect(thumbLeft, thumbTop, thumbWidth, thumbHeight)
         image.transformOut()
     }
 
